The four arrow heads in the Snake menu show only a bare word such as UP or LEFT. A new player has nothing on hover that says these heads are the controls, or what clicking one does. Each arrow button should show a short hint under its name saying that clicking it turns the snake in that direction.

A plugin that customises the settings must be able to switch the hint off or reword it. The button display names must stay exactly as they are, because the click listener identifies the buttons by those names.

Today each of getUpButton, getDownButton, getLeftButton and getRightButton builds a player head in the same way. Each one creates a SKULL_ITEM with damage value 3, casts the meta to SkullMeta, sets an MHF_Arrow owner, sets a gold display name such as "§6UP", writes the meta back and returns the item. None of them sets any lore. When a player hovers over an arrow, the tooltip holds the single word and nothing else. The menu gives no sign that these heads are the way to steer the snake, and that is what I want to fix.

The credits head in the same class already shows that this plugin uses lore for extra text: getCreditsItem fills a list of lore lines and calls setLore. So a hint in lore fits the look of the menu. The display name is not a place for it. The comment on getUpButton says the click listener matches that exact string, colour code included, to call turnUp. Any text added to the name would break steering. The hint has to live in the lore and nowhere else.

The four button methods are already nearly copies of each other. Adding the same lore code to each would mean four copies of the same branch, and they would drift apart. I will move the head-building into one private helper, createArrowButton, which takes the skull owner, the display name and a lowercase direction word. Each public getter then becomes a one-line call that passes the same owner and name it uses today. This keeps each name in one obvious place per method, and in getUpButton next to the comment that warns about the listener. It also means only one place needs to know how to attach the hint.

I also want the hint to be an option rather than a fixed part of the item. The class is a settings object: SnakeManager extends DefaultSettings and calls through super. Settings here are expressed as overridable methods that return constants, such as isMenuEnabled and isDebugMode. So I follow that pattern. I add a public isButtonHintEnabled that returns true, placed next to isDebugMode. I also add a protected getButtonHint(String direction) that returns the lore lines for one direction.

A subclass can return false from the first method to show bare arrows. It can override the second to reword or translate the hint. The credits lore is partly French while the button names are English, so letting a server choose its own wording is useful. I do not put either method on SnakeSettings, because this change is confined to this class. That means neither carries @Override.

The default hint is two lines. The first is a dark struck-through rule, "§8§m----------------", which separates the hint from the name in the same way the credits lore uses struck-through rules. The second is "§7Click to turn the snake §e" followed by the direction word and "§7.". The direction words are up, down, left and right, passed by the matching getter. They are plain lowercase words, independent of the "§6UP" style names, so changing a hint can never touch the string the listener compares.

Inside createArrowButton I build the skull exactly as today: same material, amount 1, damage 3, setOwner with the given owner, setDisplayName with the given name. Then, only if isButtonHintEnabled returns true, I ask getButtonHint for the lines. If the result is null or empty I skip setLore, so an override that wants no text does not leave an empty tooltip block. After that come setItemMeta and the return, as before.

The null check belongs to the new overridable method rather than being a general guard. getButtonHint is a hook that subclasses are invited to replace, so null is a plausible answer from it.

Take getUpButton as an example. Under the present lines it returns a head owned by MHF_ArrowUp, named "§6UP", with no lore. Under the new lines it returns a head owned by MHF_ArrowUp, named "§6UP", with the lore "§8§m----------------" and "§7Click to turn the snake §eup§7.".

For getLeftButton on a subclass that overrides isButtonHintEnabled to return false, the new lines give a head owned by MHF_ArrowLeft, named "§6LEFT", with no lore. That is the same item the present lines produce.

The main risk is how the click listener decides which button was clicked. The comment in getUpButton says it matches the display name string. If that is accurate, extra lore has no effect on the match. If the listener somewhere compared whole items with equals or isSimilar instead, the new lore would still be present on both sides of the comparison, because it would compare against a fresh item from the same getter. That should also hold, but it is worth checking in the listener. The comment on getUpButton still holds. I extend it by one sentence to say that the hint lore takes no part in the match, and I keep the warning that name and listener must change together.

The class header comment lists the builders and says the button and credits names double as identifiers. I extend it to say that the direction buttons also carry a hint in their lore, that subclasses can turn it off or reword it, and that the hint never touches the display name. Nothing else in the class changes. The filler pane, the credits head, the slot and size values, createItem and getServerVersion stay as they are. No new imports are needed, because ArrayList, List, Material, ItemStack and SkullMeta are already imported.

Each getter still builds a new ItemStack per call, as the header comment promises. getButtonHint also returns a new list per call. An override or a caller that changes the list returned for one button therefore cannot leak into another button's lore. The brace styles of the four getters stay as they are: getUpButton keeps its brace on the next line, and the other three keep it on the same line.

A test should pin down several things. The four display names must still be exactly "§6UP", "§6DOWN", "§6LEFT" and "§6RIGHT", and the skull owners must still be the four MHF_Arrow names. With defaults, each button has lore whose last line contains its own direction word. A subclass returning false from isButtonHintEnabled must give items with no lore, and so must a subclass whose getButtonHint returns an empty list. A test should also check that two calls to the same getter give items that compare as similar, so any item-based comparison in the listener keeps working.

@@ -2,7 +2,8 @@
  * Fixed values for the game: the menu title prefix, menu size, head slot and speed, plus builders
  * for the direction buttons, the filler pane and the credits head. Each item getter builds a new
  * ItemStack per call, and the button and credits display names double as identifiers that the
- * click listener compares against.
+ * click listener compares against. The direction buttons also carry a short hint in their lore,
+ * which subclasses can turn off or reword; the hint never touches the display name.
  */
 package net.calneza.neutronstars.core;
 
@@ -36,44 +37,24 @@
 	@Override
 	public ItemStack getUpButton()
 	{
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-		SkullMeta meta = (SkullMeta)item.getItemMeta();
-		meta.setOwner("MHF_ArrowUp");
 		// The click listener matches this exact string, colour code included, to call turnUp, so
-		// both must change together.
-		meta.setDisplayName("§6UP");
-		item.setItemMeta(meta);
-		return item;
+		// both must change together. The hint lore added to the button takes no part in that match.
+		return createArrowButton("MHF_ArrowUp", "§6UP", "up");
 	}
 
 	@Override
 	public ItemStack getDownButton() {
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-		SkullMeta meta = (SkullMeta)item.getItemMeta();
-		meta.setOwner("MHF_ArrowDown");
-		meta.setDisplayName("§6DOWN");
-		item.setItemMeta(meta);
-		return item;
+		return createArrowButton("MHF_ArrowDown", "§6DOWN", "down");
 	}
 
 	@Override
 	public ItemStack getLeftButton() {
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-		SkullMeta meta = (SkullMeta)item.getItemMeta();
-		meta.setOwner("MHF_ArrowLeft");
-		meta.setDisplayName("§6LEFT");
-		item.setItemMeta(meta);
-		return item;
+		return createArrowButton("MHF_ArrowLeft", "§6LEFT", "left");
 	}
 
 	@Override
 	public ItemStack getRightButton() {
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-		SkullMeta meta = (SkullMeta)item.getItemMeta();
-		meta.setOwner("MHF_ArrowRight");
-		meta.setDisplayName("§6RIGHT");
-		item.setItemMeta(meta);
-		return item;
+		return createArrowButton("MHF_ArrowRight", "§6RIGHT", "right");
 	}
 
 	@Override
@@ -125,6 +106,12 @@
 		return false;
 	}
 
+	public boolean isButtonHintEnabled()
+	{
+		// Subclasses can return false to show the direction buttons with their name only.
+		return true;
+	}
+
 	@Override
 	public PluginManager getPluginManager()
 	{
@@ -159,4 +146,34 @@
 		// shaped like a.b.c) gives b.
 		return Bukkit.getVersion().toLowerCase().split(" ")[2].replace('.', ' ').replace(')', ' ').split(" ")[1];
 	}
+
+	protected List<String> getButtonHint(String direction)
+	{
+		// Lore shown under a direction button's name; direction is the lowercase word for that
+		// button, such as up or left. A new list is built per call so callers can change it freely.
+		List<String> lores = new ArrayList<String>();
+		lores.add("§8§m----------------");
+		lores.add("§7Click to turn the snake §e" + direction + "§7.");
+		return lores;
+	}
+
+	private ItemStack createArrowButton(String owner, String displayName, String direction)
+	{
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+		SkullMeta meta = (SkullMeta)item.getItemMeta();
+		meta.setOwner(owner);
+		meta.setDisplayName(displayName);
+		if (isButtonHintEnabled())
+		{
+			List<String> lores = getButtonHint(direction);
+			// An overridden hint that is null or empty leaves the button without lore instead of
+			// showing an empty tooltip block.
+			if (lores != null && !lores.isEmpty())
+			{
+				meta.setLore(lores);
+			}
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
 }
